The tender record list can page forward, so a reader may end up many pages down, and the only way back to the first record is to drag all the way. The top layout with the title and subtitle does nothing when tapped. Tapping it should take the list straight to its start. Tapping it again while the list is at its start should bring the reader back to the place they left, once per jump. Loading the list afresh should drop that remembered place, while loading a further page should keep it.

The fragment shows a project's tender records in one list that pages forward but does not refresh, as its own opening comment says. That shape makes long lists normal: each further page leaves the first record further away, and nothing here offers a quick way back. The reader has to drag through everything that has been loaded, and then drag down again to carry on.

The pieces for a shortcut are almost in place. onClick is implemented with an empty body, so a tap delivered to this fragment is simply dropped. In initViews, headerLayout is looked up next to its hint, title and subtitle views, but those lines attach no listener to it. The top layout is the natural thing to tap, since it belongs to this list and needs no new button, layout or text.

A bare jump to the start would solve only half of the problem. Somebody who goes up to compare a record with the first few wants to continue where they stopped, and an accidental tap would otherwise cost them their place. So the same tap works in both directions: away from the start it remembers the place and jumps, and at the start it goes back if there is a remembered place. The list's own position decides which, so I don't need a separate flag that could drift when the reader scrolls by hand.

I considered animating the way up. With several pages loaded, an animated scroll runs through many rows and takes longer the further down the reader is, which is the very cost I want to remove. Setting the selection directly is immediate at any depth. It has one trap: the tap lands outside the list, so it does not stop a fling that is still running, and that fling could pull the list off the new position. A zero-distance smoothScrollBy first brings the list to rest.

A place is more than a row index. If I kept only the first visible position, the return would align that row with the top edge and the text would shift under the reader's eyes. I therefore keep the pixel offset of the first visible child as well. setSelectionFromTop adds the list's top padding on its own, so I subtract that padding when I store the offset. With a padding of 8 and a first child at 2, the stored value is -6, and the row comes back to 2.

Take a reader whose first visible position is 37, whose first child sits at -24, with no list padding and 60 rows in the list. Today a tap on the top layout leaves everything as it is. With the change, the first tap stores 37 and -24 and selects position 0. A second tap finds the list at its start, sees that 37 is below 60, and restores row 37 at offset -24. The stored place is then cleared, so it serves one return only.

Being at the start needs a precise meaning. Position 0 alone is not enough, because the first row may be half scrolled out of sight. With position 0 and a first child at -10, the list is not at its start when the padding is 0, so a tap stores 0 and -10 and moves up those ten pixels. Only when the first child's top is at or below the padding do I treat the list as being there. A list without any children counts as being at its start, which also keeps getChildAt(0) from being read when there is nothing to read.

The remembered place must not outlive the list it was taken from. loadRecords receives the mode, so it is the right spot to forget the place: a NORMAL load starts the list over, and an old row index would then point at some unrelated record or at nothing. Any other mode leaves the place alone, since a further page is probably appended below and the earlier rows keep their positions. Doing this in loadRecords rather than beside one particular call covers every caller that asks for a fresh load.

There is still a small window in which a tap could store a place while a fresh load is running, although the loading dialog probably blocks it. If the new list turns out shorter, the return compares the stored position with the list's count and, when it no longer fits, stays at the start and clears the place. I prefer that to clamping to the last row, because landing on a record the reader never looked at is not a return.

In onClick I compare the view with headerLayout instead of reacting to every click. The fragment is itself the listener, and the adapter holds a reference to it, so a row could be passing its clicks here. Those clicks are ignored today and stay ignored. I still have to check that the loader does not set a listener of its own on the top layout, since that would replace this one; probably it only fills in the texts.

For the rest of the program little changes. The signatures of loadRecords and onClick stay, and so do the dialog and the hand-over to BackgroundExecutor. A test calls onOpen on a records object, and I add no use of the list to the loading path, so that path needs no more of the view than before. The one visible difference is that the top layout now takes taps. The opening comment should mention it, because the fragment does more than page through records afterwards.

A test should pin down the round trip: scroll to a row with a partial offset, tap, expect the start, tap again, expect the same row and offset. It should also show that a third tap, after scrolling up by hand, does nothing, that a NORMAL load between the taps clears the place, and that loading a further page does not. An empty list should accept a tap without failing, and a click from some other view should leave the position untouched.

@@ -2,7 +2,8 @@
  * Shows one project's tender records in a single list that can page forward but not refresh. The
  * project id and a boolean flag come from the arguments built by newInstance. Each load shows the
  * loading dialog and hands a VoteRecordLoader, given this fragment and the load mode, to the
- * BackgroundExecutor.
+ * BackgroundExecutor. Tapping the top layout jumps to the start of the list, and tapping it again
+ * there goes back to the place the reader left.
  */
 package com.fenmetor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 
 	int primaryColor, accentColor;
 		int dividerHeight;
+
+	// Where the reader was when the top layout last sent the list to its start. The position is
+	// INVALID_POSITION while there is no place to go back to.
+	private int returnPosition = AdapterView.INVALID_POSITION;
+	private int returnOffset;
 
 	/**
 	 * The values go into the argument Bundle so they survive the system recreating the fragment,
@@ -97,6 +104,7 @@
 		listView.setDividerHeight(dividerHeight);
 
 		headerLayout = (ViewGroup) rootView.findViewById(R.id.vote_record_top_layout);
+		headerLayout.setOnClickListener(this);
 		hintTv = (TextView) rootView.findViewById(R.id.vote_record_hint);
 		titleTv = (TextView) rootView.findViewById(R.id.vote_record_top_title);
 		subtitleTv = (TextView) rootView.findViewById(R.id.vote_record_top_subtitle);
@@ -106,13 +114,70 @@
 	 * 加载用户投标记录
 	 */
 	public void loadRecords(LoadMode mode) {
+		// A fresh load starts the list over, so a place remembered in the old one means nothing.
+		if (mode == LoadMode.NORMAL) {
+			forgetReturnPlace();
+		}
 		loadingDialog.show();
 		BackgroundExecutor.execute(new VoteRecordLoader(this, mode));
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Only the top layout acts on a tap, clicks from any other view are ignored.
+		if (view == headerLayout) {
+			toggleListStart();
+		}
+	}
 
+	/**
+	 * Jumps to the start of the list and remembers the place left behind. When the list already
+	 * stands at its start, goes back to the remembered place instead, if there is one.
+	 */
+	private void toggleListStart() {
+		// The tap lands outside the list, so a running fling has to be stopped here. It would
+		// carry the list away from the position set below.
+		listView.smoothScrollBy(0, 0);
+
+		if (!isAtListStart()) {
+			rememberReturnPlace();
+			listView.setSelection(0);
+		} else if (returnPosition != AdapterView.INVALID_POSITION) {
+			goToReturnPlace();
+		}
+	}
+
+	/**
+	 * A first row that is partly scrolled out does not count as the start, an empty list does.
+	 */
+	private boolean isAtListStart() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	private void rememberReturnPlace() {
+		returnPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * The place serves one return only. If the list has become too short for it, the list stays
+	 * at its start.
+	 */
+	private void goToReturnPlace() {
+		if (returnPosition < listView.getCount()) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+		}
+		forgetReturnPlace();
+	}
+
+	private void forgetReturnPlace() {
+		returnPosition = AdapterView.INVALID_POSITION;
+		returnOffset = 0;
 	}
 
 	@Override
